The rating screen forgets what the user has entered whenever the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The chosen star falls back to the value the screen was launched with, or to none, and the selected tags are gone. A user who changed a preset five to two stars can then confirm a five-star rating without noticing.

A recreated screen should come back as it was left: same star, same tags in the same order, comment box and answer text shown or hidden as before. First launches must behave as they do today.

The rating lives entirely in plain fields of the activity. star holds the count that confirm submits, evaluationList holds the tags with their isClick state, and pointCount holds how many are selected. Nothing writes any of them to the saved instance state, and onCreate receives savedInstanceState but hands it only to super. When Android rebuilds the screen, the new instance runs initView, initData and setListener exactly as on a first launch, and the star and tags chosen so far are lost.

The harmful part is what initData does to star. It reads START_KEY from the intent, and the intent still carries the value from the original launch. Suppose a text answer is opened with a preset of 5, and the user thinks again, taps two stars and picks two tags. Before recreation star is 2 and pointCount is 2. Afterwards star is 5 and pointCount is 0. The screen looks complete, so a confirm at that point sends a rating the user had already rejected.

Without a preset the failure is milder but still annoying. star goes back to -1, and the list field is null again, because its own comment says it is filled only by a preset or a tap. The user has to start over. With my change the first example comes back as 2 with pointCount 2, and a screen left on four stars without any preset comes back as 4 instead of -1.

The obvious place to fix this is onSaveInstanceState plus a restore step in onCreate. The alternative the code itself suggests is writing the current star back into the intent under START_KEY, so that initData picks it up. I reject that: it covers only the star, it blurs what the caller passed with what the user chose, and ResponderDetailActivity builds its own intents for this screen, so I prefer that the extras keep meaning launch input and nothing else.

Restoring has to happen after initData, because that method sets the text and AI flags and applies the preset. It also fits before setListener, so the grid listener is attached once the final list is in place. I call the restore step between the two, and only when the bundle is not null, which means a first launch takes the same path as today.

For the star itself I replay the tap by passing the matching star view to onClick. A tap already has to draw the row, load the tags that suit the current mode and set the fields, so going through it means a restored star cannot drift from a tapped one. Writing a second dispatch over text, AI and local modes would work too, but it would be another copy of that decision to keep in step. A range check guards the array lookup: anything outside 1 to 5, including the -1 default when nothing was saved, leaves the result of initData alone.

Tags need more care than the star. Saving their indexes is tempting and wrong, because the local lists are shuffled whenever they are loaded, so index 3 in the old grid is some other tag in the new one. I save the text from getEvaluation2 instead, which is also a string the code already holds for each tag. The saved order goes along with the selection, so that the grid does not rearrange itself under the user. If the old grid read A, B, C with B selected and the fresh load gives C, A, B, the restored list is sorted back to A, B, C and only B is marked.

This relies on labels being unique within one list. The provider that supplies tags for text and AI answers probably keeps to that as well, but it is worth checking, since two tags with the same label would both be marked and both be counted. The restore step sets the click flag on every item and not just on the selected ones, so a flag left over on a reused item cannot survive either.

pointCount has to agree with the flags, because the cap on selections and the check for low ratings read the number and not the list. I count it while marking the items, starting from the zero that the replayed tap leaves. That way two restored tags give 2, and the user can still add one more before reaching the limit. Saving the number separately would add a second value that could disagree with the list.

The sorted list is a new ArrayList, and I assign that same object to evaluationList before giving it to the adapter. The listener indexes the field by grid position, so the field and the adapter must share both the object and its order. Sorting a copy also avoids depending on whether the provider returns a list that may be modified in place.

The comment box needs its own saved flag. It can be visible after a preset of several stars, while a tap on the same number of stars hides it, so replaying the tap alone would make a box the user was looking at disappear. I store whether it is visible and apply that after the tap. The typed text is not stored, because an EditText with an id saves its own content and the framework puts it back after onCreate.

The last piece of state is the expanded answer text. The replay row changes a label and a visibility together, and the restore step needs the same pair, so I move those two calls into a small method used by both. On restore I call it only for the expanded case. Applying the collapsed case as well would rewrite the label on a screen where the row was never touched. This assumes the layout starts with the answer text gone, which the expand wording suggests but which I want to confirm in the layout.

Some things stay outside this on purpose. Audio playback is stopped in onDestroy and I do not resume it, since starting sound unasked after a rotation would be unpleasant. A request already in flight is not tracked across instances either: its callback belongs to the old activity, and handling that properly is a separate piece of work. The bundle holds only an int, two booleans and two short string lists, so its size is no concern.

A test should launch with a preset of 5, tap two stars, select two tags, recreate the activity and check that the star is 2, the same two tags are marked, the grid order matches and pointCount is 2. A second case should use the local lists without a preset, where the shuffle would expose any mistake with indexes. A third should leave a preset of 4 untouched with its comment box showing and the answer expanded, and expect both after recreation. Finally, a recreation before any star is chosen should give the same empty screen as a first launch.

@@ -9,6 +9,8 @@
  * validate and build the request. Closing or pressing back goes through a dialog whose confirm
  * submits three stars and finishes, while a successful reply updates the model, posts it on the
  * event bus, may open UserSignActivity2 and may write a returned value into a stored ChatMessage.
+ * onSaveInstanceState and restoreRating carry the unsent rating over to a recreated screen, and
+ * restoreRating then writes the same fields as a star tap and the grid listener do.
  */
 package com.valrato.cc.mvp.responder;
 
@@ -97,9 +99,19 @@
     public static final String START_KEY = "key_start";
 
     /**
+     * Saved-state keys for a rating in progress, written by onSaveInstanceState and read back in
+     * restoreRating. They are never part of the launch intent.
+     */
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_TAG_ORDER = "state_tag_order";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_COMMENT_VISIBLE = "state_comment_visible";
+    private static final String STATE_ANSWER_EXPANDED = "state_answer_expanded";
+
+    /**
      * Tags currently shown in the grid. The same list object is passed to the adapter, so the grid
      * listener flips isClick on these items and submitEvaluation reads them back. It stays null
-     * until initData presets a star or a star is tapped.
+     * until initData presets a star, a star is tapped or a saved rating is restored.
      */
     private List<ResEvaluation> evaluationList;
     /**
@@ -115,7 +127,8 @@
     private boolean is_have_evaluation;
     /**
      * Star count the confirm button submits. It is -1 until a preset arrives through the intent or
-     * a star is tapped, and each tap sets it to 1 through 5.
+     * a star is tapped, and each tap sets it to 1 through 5. A recreated screen goes back to the
+     * saved choice instead of the preset.
      */
     private int star = -1;
     /**
@@ -162,6 +175,10 @@
         setContentView(R.layout.activity_responder_comment);
         initView();
         initData();
+        // Runs after initData so that the user's own choice replaces the launch preset.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
         setListener();
     }
 
@@ -199,6 +216,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             responseModel = (ResponseModel) intent.getSerializableExtra(ANSWER_MODEL_KEY);
+            // On a recreated screen this is still the launch value, which restoreRating replaces.
             star = intent.getIntExtra(START_KEY, -1);
             isTextResponse = intent.getBooleanExtra(TEXT_RESPONSE_KEY, false);
             isAiResponse = intent.getBooleanExtra(AI_RESPONSE_KEY, false);
@@ -466,9 +484,7 @@
                 // Text and AI mode: each tap toggles the answer text, and the label switches
                 // between its expand and collapse wording to match.
                 if (isTextResponse || isAiResponse) {
-                    boolean needOpen = textResponse.getVisibility() == View.GONE;
-                    tv_comment_replay.setText(needOpen ? "(收起)" : "再看一下(展开)");
-                    textResponse.setVisibility(needOpen ? View.VISIBLE : View.GONE);
+                    setAnswerExpanded(textResponse.getVisibility() == View.GONE);
                 } else {
                     // Audio mode: the first tap starts playback and the next stops it. The URL is
                     // AudioPlayer.BASE_URL followed by the "autoUrl" extra, and buffering and
@@ -568,6 +584,79 @@
                 iv_5.setImageResource(R.drawable.page_pingjia_star_good);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the answer text and keeps the label of the replay row in step with it.
+     */
+    private void setAnswerExpanded(boolean expanded) {
+        tv_comment_replay.setText(expanded ? "(收起)" : "再看一下(展开)");
+        textResponse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the rating in progress for a recreated screen. Tags are stored by label and not by
+     * index, because the local lists are shuffled on every load. The typed reason is left out
+     * since et_comment saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_EXPANDED, (isTextResponse || isAiResponse)
+                && textResponse.getVisibility() == View.VISIBLE);
+        // Without a loaded tag list there is no rating to keep.
+        if (!is_have_evaluation || evaluationList == null) {
+            return;
+        }
+        ArrayList<String> tagOrder = new ArrayList<>();
+        ArrayList<String> selectedTags = new ArrayList<>();
+        for (ResEvaluation item : evaluationList) {
+            tagOrder.add(item.getEvaluation2());
+            if (item.isClick()) {
+                selectedTags.add(item.getEvaluation2());
+            }
+        }
+        outState.putInt(STATE_STAR, star);
+        outState.putBoolean(STATE_COMMENT_VISIBLE, et_comment.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_TAG_ORDER, tagOrder);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved star from 1 to 5 the rating
+     * stays as initData left it.
+     */
+    private void restoreRating(Bundle state) {
+        if (state.getBoolean(STATE_ANSWER_EXPANDED)) {
+            setAnswerExpanded(true);
+        }
+        ImageView[] starViews = {iv_1, iv_2, iv_3, iv_4, iv_5};
+        int savedStar = state.getInt(STATE_STAR, -1);
+        if (savedStar < 1 || savedStar > starViews.length) {
+            return;
+        }
+        // Replaying the tap draws the stars, loads the tags for the current mode and resets
+        // pointCount to 0.
+        onClick(starViews[savedStar - 1]);
+        // A preset shows the comment box for any star count while a tap may hide it, so the saved
+        // visibility has the last word.
+        et_comment.setVisibility(state.getBoolean(STATE_COMMENT_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        List<String> tagOrder = state.getStringArrayList(STATE_TAG_ORDER);
+        List<String> selectedTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        List<ResEvaluation> restored = new ArrayList<>(evaluationList);
+        Collections.sort(restored, (a, b) ->
+                tagOrder.indexOf(a.getEvaluation2()) - tagOrder.indexOf(b.getEvaluation2()));
+        for (ResEvaluation item : restored) {
+            boolean selected = selectedTags.contains(item.getEvaluation2());
+            item.setClick(selected);
+            if (selected) {
+                pointCount++;
+            }
+        }
+        // The grid listener indexes evaluationList by grid position, so both must share this list.
+        evaluationList = restored;
+        adapter.setData(evaluationList);
     }
 
     @Override
